Pull-to-refresh and load-more share one page counter, and every result is applied according to whatever that counter says when the response arrives, not according to the page that was requested. If a refresh and a load-more overlap, a fresh first page can be appended after the old rows, or a late later-page result can wipe the list and replace it. A failed refresh also resets the counter while the old rows stay on screen, so the next scroll asks for pages that are already shown. Each result should land where its own request belongs. A refresh should always rebuild the list from the first page, including when that page is empty. Late load-more results from before the rebuild should be ignored.

Today the fragment keeps a single int, pages, and two long-lived callbacks. connectionCallback serves both the first load and every load-more. RefreshconnectionCallback serves pull-to-refresh. Neither callback knows which page its response belongs to. Both read pages at the moment the result comes back. For connectionCallback, pages<=0 means clear and replace, anything else means append, and a null result rolls pages back by one. RefreshconnectionCallback does the same pages<=0 test. Its own comment already admits that an onLoadMore arriving first turns a refresh into an append.

The cause is that onRefresh sets pages=0 right away, and onLoadMore increments it right away. Meanwhile the network answers in whatever order it likes. Take a user who has scrolled through pages 0, 1 and 2, so pages is 2, and then pulls to refresh. onRefresh sets pages to 0 and asks for page 0. If the list footer triggers onLoadMore before the refresh answers, pages becomes 1 and page 1 is requested. When the refresh result then arrives, pages is 1, so nothing is cleared. The new page 0 rows are appended after the three old pages, and the list shows its first rows twice. The opposite order is just as bad. Suppose a load-more for page 3 was sent before the pull and answers after onRefresh has set pages back to 0. connectionCallback then sees pages<=0, clears the list, and shows page 3's rows as if they were the first page.

There is also a quieter case with no overlap at all. If the refresh request fails, RefreshconnectionCallback only ends the refresh indicator, but pages has already been set to 0 by onRefresh. The screen still holds pages 0 to 2. The next load-more asks for page 1 and appends it, so page 1 now appears twice.

I want every request to know what it asked for. For the first load and for load-more, I replace the shared connectionCallback field with a small factory, newLoadCallback(page). It builds a fresh ConnectionCallback that captures the requested page as a final int. The clear-or-append decision and the empty-page decision then use that page instead of pages. A null result for page N now sets pages to N-1, which is the same rollback as before when requests do not overlap. The existing example in the comment still holds: page 3 fails, pages becomes 2, and the next onLoadMore asks for 3 again.

Capturing the page alone does not stop a stale load-more from landing in a list that a refresh has just rebuilt. For that I add a second counter, listGeneration. Each load callback also captures the generation that was current when it was built. initView bumps the generation, and so does every successful refresh. When a load callback fires under an older generation, it calls listView.onLoadMoreComplete() so the footer does not stay stuck in its loading state, and then returns without touching liBaoListInfos or pages.

The refresh side changes in a different direction. onRefresh no longer touches pages and simply requests page 0. A refresh answer is always for page 0, so RefreshconnectionCallback always clears the list, sets pages back to 0 and bumps listGeneration once a non-null result arrives. A failed refresh leaves both the rows and pages as they were, and the next scroll continues after the rows that are actually shown. An empty page 0 now empties the list instead of leaving stale rows under a finished refresh. The old branch that called onLoadLastPage from a refresh goes away, because that branch only existed for the broken case where pages was above 0. The statement that the refresh indicator ends for every outcome stays true, since onRefreshComplete is still the first call in that callback.

RefreshconnectionCallback stays a field, because it needs no per-request state. Overlapping refreshes each replace the list with page 0, and each leaves pages at 0 and a new generation, so the last one to answer simply wins. I considered checking the generation inside the refresh callback as well. Any refresh result is a valid page 0, though, and dropping it buys nothing.

Going back to the first example under the new code: pages is 2 and the user pulls. onRefresh requests page 0 and pages stays 2. A load-more in between moves pages to 3 and requests page 3 under generation g. When the refresh answers, the list becomes exactly page 0, pages is 0 and the generation is g+1. When page 3 answers, its generation g no longer matches, so it is dropped and the footer is released. The next scroll asks for page 1. If the refresh had failed instead, pages would still be 3, and the page 3 result would be appended in order after page 2.

initView now bumps listGeneration as well as setting pages to 0, and asks for page 0 through a freshly built callback. If the fragment's view is created again while old load-mores are still in flight, their results cannot slip into the rebuilt list. The initial callback uses page 0, so its result still replaces the list and still hides the load view on success, exactly as before.

The header comment describes the shared counter as the thing that decides how results are applied. I rewrite it to describe the per-request page and the generation check. The comment in onRefresh is adjusted to match.

Nothing outside the fragment changes. Callers only construct it and hold a reference to it. The removed connectionCallback field is package-private, and as far as I know only this class uses it, though that is worth a quick search before landing. The adapter, the MyListView calls and the connector arguments all stay as they were. The list type is still 2, and onLoadMore still closes the refresh header immediately.

A test should pin down the overlapping orders and the failed refresh. The first case is a refresh answer arriving after a load-more was sent: the result must be exactly page 0 followed by nothing until the stale answer is dropped. The second is an old load-more answer arriving after a refresh: the list must not change. The third is a null refresh result: the rows and pages must stay as they were. A lone load-more failure must still roll back to the previous page, and an empty refresh must leave an empty, visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched through LiBaoListConnector2 with list type 2, with pull-to-refresh
- * and load-more driven by MyListView. The shared counter pages decides how each result is applied:
- * a result for page 0 replaces the list contents, and a result for a later page is appended. The
- * first load and load-more results go to connectionCallback, and pull-to-refresh results go to
- * RefreshconnectionCallback. Both callbacks mutate the same liBaoListInfos list and push it to the
+ * and load-more driven by MyListView. Each first-load or load-more request gets its own callback
+ * that remembers the page it asked for: a result for page 0 replaces the list contents, and a
+ * result for a later page is appended. Pull-to-refresh results go to RefreshconnectionCallback,
+ * which always replaces the list and resets the page counter; load-more results requested before
+ * that point are then dropped. All callbacks mutate the same liBaoListInfos list and push it to the
  * adapter. onCreateView runs initView, which sets up the connector, so onRefresh and onLoadMore
  * rely on it having run.
  */
@@ -49,6 +50,11 @@
 	 * Index of the last requested page; 0 is the first page.
 	 */
 	int pages=0;
+	/**
+	 * Bumped whenever the list is rebuilt from page 0, so that load-more results requested
+	 * against the old contents are dropped instead of being mixed into the new list.
+	 */
+	int listGeneration=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,57 +103,71 @@
 			}
 		});
 		pages=0;
+		listGeneration++;
 		
 		lblistConnector2 = new LiBaoListConnector2(mContext);
 		// The first request is for page 0, so its result replaces the list.
-		lblistConnector2.getLibaoList(2,pages, connectionCallback);
+		lblistConnector2.getLibaoList(2,pages, newLoadCallback(pages));
 	}
 	 
-	ConnectionCallback connectionCallback = new ConnectionCallback() {
-		 
-		@Override
-		public void result(Object data) {
-			LiBaoListJson result = (LiBaoListJson) data;
-			// A null result is treated as a failed request.
-			if (result != null) {
-
-				if (result.List.size() > 0) {
-					// On page 0 the old rows are cleared first so a reload does not duplicate
-					// them; later pages append.
-					if(pages<=0){
-						liBaoListInfos.clear();
-					}
-					liBaoListInfos.addAll(result.List);
-					loadview.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the callback for the first load or a load-more request. The callback remembers the
+	 * page it asked for and the list generation it was sent under.
+	 */
+	private ConnectionCallback newLoadCallback(final int page) {
+		final int generation = listGeneration;
+		return new ConnectionCallback() {
+			 
+			@Override
+			public void result(Object data) {
+				if (generation != listGeneration) {
+					// The list was rebuilt after this request was sent; its rows belong to the
+					// old contents and would be out of place in the new list.
 					listView.onLoadMoreComplete();
-					adapter.setData(liBaoListInfos);
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty first page just shows the empty list; an empty later page tells the
-					// list that the last page was reached.
-					if(pages==0){
+					return;
+				}
+				LiBaoListJson result = (LiBaoListJson) data;
+				// A null result is treated as a failed request.
+				if (result != null) {
+
+					if (result.List.size() > 0) {
+						// On page 0 the old rows are cleared first so a reload does not duplicate
+						// them; later pages append.
+						if(page<=0){
+							liBaoListInfos.clear();
+						}
+						liBaoListInfos.addAll(result.List);
 						loadview.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-					}else{
-						listView.onLoadLastPage();	
+						listView.onLoadMoreComplete();
+						adapter.setData(liBaoListInfos);
+						adapter.notifyDataSetChanged();
+					} else {
+						// An empty first page just shows the empty list; an empty later page tells
+						// the list that the last page was reached.
+						if(page==0){
+							loadview.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}else{
+							listView.onLoadLastPage();	
+						}
 					}
+				} else if (page > 0) {
+					// A failed load-more rolls the counter back so the same page is asked for
+					// again; for example, if page 3 fails, pages goes back to 2 and the next
+					// onLoadMore requests 3 again.
+					pages = page - 1;
+					listView.onLoadMoreComplete();
 				}
-			} else if (pages > 0) {
-				// A failed load-more rolls the counter back so the same page is asked for again;
-				// for example, if page 3 fails, pages goes back to 2 and the next onLoadMore
-				// requests 3 again.
-				pages = pages - 1;
-				listView.onLoadMoreComplete();
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request so the callback sees the page it is handling.
 		pages++;
-		lblistConnector2.getLibaoList(2,pages, connectionCallback);
+		lblistConnector2.getLibaoList(2,pages, newLoadCallback(pages));
 		// The refresh header is closed as soon as the request is sent, not when the result
 		// arrives.
 		listView.onRefreshComplete();
@@ -155,9 +175,9 @@
 
 	@Override
 	public void onRefresh() {
-		pages=0;
-		// Resetting to 0 makes the result replace the whole list.
-		lblistConnector2.getLibaoList(2,pages, RefreshconnectionCallback);
+		// pages is left alone until the refresh succeeds, so a failed refresh keeps the current
+		// rows and the next load-more still asks for the page after them.
+		lblistConnector2.getLibaoList(2,0, RefreshconnectionCallback);
 	}
 	
 	ConnectionCallback RefreshconnectionCallback = new ConnectionCallback() {
@@ -168,24 +188,20 @@
 			// The refresh indicator is ended for every outcome, including a null result.
 			listView.onRefreshComplete();
 			if (result != null) {
+					// A refresh always answers for page 0, so it replaces the list whatever pages
+					// says, and load-more requests still in flight are dropped.
+					pages=0;
+					listGeneration++;
+					liBaoListInfos.clear();
 					if (result.List.size() > 0) {
-						// pages is shared; if onLoadMore ran before this result arrived, pages is
-						// above 0 and these rows are appended instead of replacing the list.
-						if(pages<=0){
-							liBaoListInfos.clear();
-						}
 						liBaoListInfos.addAll(result.List);
 						listView.setVisibility(View.VISIBLE);
-						adapter.setData(liBaoListInfos);
-						adapter.notifyDataSetChanged();
 					} else {
-						if(pages==0){
-							loadview.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}else{
-							listView.onLoadLastPage();	
-						}
+						loadview.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 					}
+					adapter.setData(liBaoListInfos);
+					adapter.notifyDataSetChanged();
 			}
 		}
 	};
